For child-topology events the controller null-checks the request body, which is already known to be present, instead of the converted payload. A payload that converts to null, or a null child entry, therefore crashes the request. Dynamic-info events also forward a missing parking-lot section as null. Such empty parts should be skipped, and the request should still succeed.

In the ChildParkingLotTopologyEvent branch the guard reads `Objects.nonNull(dto) && CollectionUtils.isNotEmpty(childParkingLotTopologyDto.getChildDto())`. The `dto` check is always true there, because `dto` was asserted non-null at the top of the method. The value that can really be null is `childParkingLotTopologyDto`, the result of `JSON.parseObject`. fastjson probably returns null for some payload shapes, such as an empty string. When it does, `getChildDto()` throws a NullPointerException before the emptiness check runs. The comment promises that a null or empty child list does nothing and still succeeds, and this gap breaks that promise. The loop also passes every element to `parkingLotTopologyEvent`, including a null entry that fastjson produces from a JSON `null` in the array.

The ParkingLotDynamicInfo branch has the same weakness. It dereferences the converted DTO without a check and hands `getParkingLot()` to `sendToLotReportKafka` even when that section is absent. The service probably does not expect a null lot, so the null would most likely end up as an empty or broken report downstream.

I fix the guard to test `childParkingLotTopologyDto`, which is clearly what was meant, and skip null children inside the loop. Skipping keeps the existing "nothing to do still returns success" approach that the comment describes for the list. A failing assert would be the alternative, but one bad element would then also drop every valid sibling. For dynamic info I send only when both the DTO and its parking-lot part are present, and otherwise still return success, which matches the child-list behaviour. The other branches pass their DTO straight to the service and are left alone. Their handling of a null DTO belongs to the service.

Here are some examples. `data = {"childDto":[null, {...}]}` today calls `parkingLotTopologyEvent(null)` first, which probably fails. Afterwards it processes only the second element and returns success. `data = {}` for ParkingLotDynamicInfo today calls `sendToLotReportKafka(null)`. Afterwards nothing is sent, and the caller sees success in both cases. Tests should cover a null converted payload, a null child between valid ones with the valid children still handled in order, and a dynamic-info payload with no parking lot producing no Kafka send. The comments for both branches also need updating to describe the new skips.

@@ -75,10 +75,14 @@
                 case ChildParkingLotTopologyEvent:
                     HikChildParkingLotTopologyDto childParkingLotTopologyDto = JSON.parseObject(JSON.toJSONString(dto.getData()), HikChildParkingLotTopologyDto.class);
 
-                    // A null or empty child list processes nothing and still returns success. Each
-                    // child is handled as its own topology event, in list order.
-                    if (Objects.nonNull(dto) && CollectionUtils.isNotEmpty(childParkingLotTopologyDto.getChildDto())) {
+                    // A payload that converts to null, or a null or empty child list, processes nothing
+                    // and still returns success. Each non-null child is handled as its own topology
+                    // event, in list order; null entries are skipped.
+                    if (Objects.nonNull(childParkingLotTopologyDto) && CollectionUtils.isNotEmpty(childParkingLotTopologyDto.getChildDto())) {
                         for (HikParkingLotTopologyDto parkingLotDto : childParkingLotTopologyDto.getChildDto()) {
+                            if (Objects.isNull(parkingLotDto)) {
+                                continue;
+                            }
                             hikAccessService.parkingLotTopologyEvent(parkingLotDto);
                         }
                     }
@@ -86,8 +90,11 @@
                 case ParkingLotDynamicInfo:
                     HikParkingLotDynamicInfoDto parkingLotDynamicInfoDto = JSON.parseObject(JSON.toJSONString(dto.getData()), HikParkingLotDynamicInfoDto.class);
                     // Only the parking-lot part of the dynamic info is passed on; the rest of the
-                    // payload is dropped here.
-                    acParkingLotService.sendToLotReportKafka(parkingLotDynamicInfoDto.getParkingLot());
+                    // payload is dropped here. A payload without a parking-lot part sends nothing and
+                    // still returns success.
+                    if (Objects.nonNull(parkingLotDynamicInfoDto) && Objects.nonNull(parkingLotDynamicInfoDto.getParkingLot())) {
+                        acParkingLotService.sendToLotReportKafka(parkingLotDynamicInfoDto.getParkingLot());
+                    }
                     break;
                 case CheckPassVehicleData:
                     HikCarInOut carInOut = JSON.parseObject(JSON.toJSONString(dto.getData()), HikCarInOut.class);
